Reading a device's event history in pages, or switching to another span of time, currently means either overwriting the request object already in use or rebuilding it field by field. Overwriting can alter a request that is still on its way. It also makes it easy to keep an old page index after the time span has changed.

Callers should be able to take an existing history request and get a separate one for another page, or for another time span that begins without a page index. The original must stay untouched, and existing use and the JSON form must not change.

The class is a plain holder for one history request: home id, device id, page size, page index, start time and end time, each stored under a JSON key. It serves the first request well. What it lacks is any support for the second one, although paging is plainly part of its job, since it carries both a page size and a page index.

Today the way to move on is setPageIndex, which simply assigns mPageIndex on the same object. The code that sends the request reads the getters one after another while it builds the URL, and it receives the entity through a cast from a more general type. That suggests the object is probably handed to some deferred task before it is read. If so, a caller that sets the next index on the same object can change a request that has not been built yet, and two requests can end up asking for the same page.

The second trap is the time span. setStartTime assigns mLogStartTime and does nothing else. Take a request with page index "2", start "100" and end "200". Calling setStartTime("300") on it leaves the index at "2". The next request then asks for page "2" of a different span, and the earliest part of the new result is probably skipped. Nothing in the class hints that the index only has meaning together with the span it was counted in.

A caller can avoid both by creating a fresh object and filling in all six values by hand. That works, but every caller has to remember every field, and a forgotten page size does not fail: it is a long, so it silently stays 0. Knowing which values carry over from page to page, and which do not, belongs with the request itself.

So I want two operations that return a new request. forPage takes a page index and keeps home, device, page size and both times. forTimeWindow takes a start and an end, keeps home, device and page size, and leaves the page index null. Both go through one private method, derive, which copies the three values that always carry over and takes the three that may differ as arguments. With that split, the only place that decides what always carries over is derive, and its comment says so for whoever introduces the next field.

I considered making the setters smarter instead, for example having setStartTime clear the page index. That would be wrong for existing callers: someone who sets the index first and the times afterwards gets the index they asked for today, and would lose it. It would also affect decoding, because the setters carry JSON keys and are probably what fastjson calls, so the result could depend on the order of keys in the text. The setters therefore keep their behaviour, and setPageIndex only gains a comment that points to the alternative. A public general-purpose copy is the other obvious route, but it would leave the stale index exactly where it is now: the caller would still have to know to clear it.

The names need some care because of fastjson. It discovers properties through get, is and set prefixes as well as through annotations, and it can accept a setter that returns its own type. A single-argument method called something like setNextPage that returned the entity might be taken for a property. forPage, forTimeWindow and derive have none of those prefixes and carry no annotation, so they should stay out of the JSON in both directions. No field is introduced either, so the Java-serialized form has nothing new in it. I also build the new object with the implicit no-argument constructor, so I don't have to declare any constructor and risk taking away the one that decoding relies on.

With concrete values, start from home "h1", device "d1", page size 20, no page index, start "100" and end "200". forPage("2") returns a second object with "h1", "d1", 20, "2", "100" and "200", while the first still has a null index. Calling forTimeWindow("300", "400") on that second object returns a third with "h1", "d1", 20, a null index, "300" and "400". The second still holds "2", "100" and "200". With the present setters the same steps on one object leave only a single state behind, and the "2" survives into the new span unless the caller clears it.

Null and empty arguments need a decision. The sender already checks the page index and both times for emptiness before it uses them, so an absent value is an ordinary state for this object. I pass the arguments through as given, without turning empty into null or rejecting either. forPage(null) is then a natural way to repeat the same query without an index, which is what a refresh needs. An open-ended span works the same way, with null for the missing side.

I don't check that the start lies before the end, nor the format of either. Both are strings here, and the class says nothing about how they are written; comparing them as text would be a guess that fails as soon as two values differ in length. The same goes for computing a next index: it is a String, and it may be a number or a marker handed back by the service. The caller supplies it, and the comment on the field states that it belongs to the span it was obtained for.

One limit is worth accepting knowingly. The class is open to extension, and derive always creates the base type, so a subclass would get back a plain request without its own values. I don't expect this small holder to have subclasses, though that still has to be checked, and supporting them would take more machinery than the need justifies.

A test should fill all six values and call forPage. It should then check every getter on the result and every getter on the original, so that a dropped or leaked field shows up. The same goes for forTimeWindow, starting from a request that has a page index and expecting null in the result only. Null and empty arguments deserve one case each. A last case should turn a derived request into JSON and confirm that the keys are just the known ones, because that guards the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds a home id, a device id, a page size, a page index and start and end times under their JSON
  * keys, and is Java-serializable. toString passes the device id through SecurityUtils2.maskText
- * and prints the other fields as stored.
+ * and prints the other fields as stored. forPage and forTimeWindow return a new request for another
+ * page or another time window of the same device's history and leave the existing one unchanged.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -13,6 +14,10 @@
 
 /**
  * single device event entity in hit history.
+ *
+ * <p>One object describes one request. To read on in the same history, or to look at another span
+ * of it, take a new object from {@link #forPage(String)} or
+ * {@link #forTimeWindow(String, String)} instead of changing one that may still be in use.
  *
  */
 public class RuleEventHistroyEntity implements Serializable {
@@ -30,6 +35,10 @@
      */
     @JSONField(name = "pageSize")
     private long mPageSize;
+    /**
+     * Only has meaning together with the time window it was obtained for, so forTimeWindow does
+     * not carry it over. May be null or empty when no particular page is asked for.
+     */
     @JSONField(name = "pageIndex")
     private String mPageIndex;
     /**
@@ -61,6 +70,17 @@
         return mPageIndex;
     }
 
+    /**
+     * Returns the request for another page of the same history. Home, device, page size and time
+     * window are kept and only the page index differs. This request is not changed.
+     *
+     * @param pageIndex index of the wanted page, null or empty to ask without an index
+     * @return a new request
+     */
+    public RuleEventHistroyEntity forPage(String pageIndex) {
+        return derive(pageIndex, mLogStartTime, mEndTime);
+    }
+
     @JSONField(name = "pageSize")
     public long getPageSize() {
         return mPageSize;
@@ -69,6 +89,21 @@
     @JSONField(name = "startTime")
     public String getStartTime() {
         return mLogStartTime;
+    }
+
+    /**
+     * Returns the request for another time window of the same history. Home, device and page size
+     * are kept. The page index is left out, because it belongs to the old window. This request is
+     * not changed.
+     *
+     * <p>The times are stored as given; neither their format nor their order is checked.
+     *
+     * @param startTime start of the window, null or empty for no start time
+     * @param endTime end of the window, null or empty for no end time
+     * @return a new request without a page index
+     */
+    public RuleEventHistroyEntity forTimeWindow(String startTime, String endTime) {
+        return derive(null, startTime, endTime);
     }
 
     @JSONField(name = "devId")
@@ -86,6 +121,10 @@
         mHomeId = homeId;
     }
 
+    /**
+     * Changes this request in place. Use {@link #forPage(String)} to ask for another page while
+     * this request may still be in use.
+     */
     @JSONField(name = "pageIndex")
     public void setPageIndex(String pageIndex) {
         mPageIndex = pageIndex;
@@ -99,6 +138,21 @@
     @JSONField(name = "startTime")
     public void setStartTime(String startTime) {
         mLogStartTime = startTime;
+    }
+
+    /**
+     * Every request taken from this one is made here. Home, device and page size always carry
+     * over; a new field that should do the same has to be copied here too.
+     */
+    private RuleEventHistroyEntity derive(String pageIndex, String startTime, String endTime) {
+        RuleEventHistroyEntity request = new RuleEventHistroyEntity();
+        request.mHomeId = mHomeId;
+        request.mDeviceId = mDeviceId;
+        request.mPageSize = mPageSize;
+        request.mPageIndex = pageIndex;
+        request.mLogStartTime = startTime;
+        request.mEndTime = endTime;
+        return request;
     }
 
     /**
